A sequence can be reported as ready while some of its animation data is still missing. Both readiness checks, `isReady` and `allRequiredLoaded`, look only at the groups behind the main frames, although a sequence may also carry secondary frames that live in groups of their own. A caller that trusts the answer can start playing with the secondary part absent.

Readiness should cover the groups of both sets. A secondary entry whose low half is 65535 names no frame and must not hold the sequence back. A sequence without main frames should still report ready.

The readiness check in `isReady` returns true when `frames` is null. Otherwise it walks `frames`, takes the upper 16 bits of each entry as a group id, and clears `loaded` whenever `getFrameGroupChecked` returns null for that group. `secondaryFrames` never enters into it. The comment on `allRequiredLoaded` calls it the unguarded version of `isReady(byte)`, so it has the same gap. The answer is therefore really "the main frames are loaded", which is narrower than what either method name promises.

That matters because the secondary frames are used in playback. `Animator` passes `sequence.secondaryFrames` along with its frame cursor, and `SequenceTexture` returns the result of `isReady` directly as its own answer. What `Animator` does when a secondary group is absent still has to be checked, but probably the secondary part is dropped or drawn wrongly until the group arrives. Readiness is the place to prevent that, since this object knows both arrays and already holds the `store` to ask.

Take `frames` {0x00030001} and `secondaryFrames` {0x00070000}, with group 3 loaded and group 7 not. The present loop sees only 0x00030001, shifts it to 3, finds the group and returns true. With the secondary entries included, 0x00070000 shifts to 7, the lookup gives null, `loaded` becomes false and the caller is told to wait. Once group 7 is there as well, both ways of checking return true. If the secondary entry sits in group 3 too, the answer is the same before and after.

One kind of secondary entry needs care. The halves of a packed entry are unsigned shorts, and 65535 is the natural "nothing here" value for such a field; `ModelBuilder` already compares a definition's `scale` and `opacity` with 65535 in what is probably that sense. Not every main frame need have a secondary partner, so a low half of 65535 probably marks a gap. Waiting for the group of such an entry could keep a sequence unready forever if that group does not exist. So I skip an entry when `(id & 65535) == 65535`: 0x0007FFFF asks for nothing, and neither does -1, where both halves are 65535. I apply this only to the secondary array, so the rule for `frames` stays exactly as it is.

I could put a second loop into each of the two methods, but then the rule, including the 65535 exception, would exist twice and could drift apart. I prefer to let `isReady` call `allRequiredLoaded` inside its existing try block. The byte argument plays no part in the present body, so nothing is lost there, and a RuntimeException thrown further down is still wrapped with the same "re.y(" text. `allRequiredLoaded` itself goes on letting exceptions through unwrapped.

The secondary pass runs after the main one and only sets `loaded` to false, never back to true, so a missing main group cannot be masked by a complete secondary set. I also do not stop at the first missing group. The present loop visits every entry, and a lookup may well be what starts a group loading, which I would have to confirm in `SequenceCache`; an early exit could then stretch loading over more rounds than it takes today.

Two absent cases stay simple. When `frames` is null the result remains true even if secondary entries exist, because `Animator` bounds its cursor by `sequence.frames.length` and there is no main sequence to accompany. When `secondaryFrames` is null the extra pass is skipped, so a sequence with main frames only gets the answer it gets today. The comments that speak of frames alone need to change with the behaviour, and the field deserves a note on its packing and on the 65535 case.

A test should pin down the group 3 and group 7 example through both methods, first with group 7 missing and then with it loaded. It should also cover a secondary entry of 0x0007FFFF with group 7 missing, which must report ready, a null `secondaryFrames`, and a null `frames` beside a filled secondary array. A last case with the main group missing and the secondary one loaded guards against the second pass overriding the first.

@@ -4,8 +4,8 @@
  * key/value parameter table. Each decode loop reads an unsigned-byte opcode and hands it to
  * readOpcode until opcode 0 ends the record. After decoding, resolveStates or resolveStatesChecked
  * fills unset status fields from the parent and sums the durations into totalWeight. isReady and
- * allRequiredLoaded ask the SequenceCache whether the frame group of each frame is loaded, and the
- * get*Param methods read the parameter table.
+ * allRequiredLoaded ask the SequenceCache whether the frame group of each frame and secondary frame
+ * is loaded, and the get*Param methods read the parameter table.
  */
 package unnamed;
 
@@ -36,6 +36,10 @@
    public int scale;
    public int opacity;
    public int shadow;
+   /**
+    * Packed like frames, with the group id in the upper 16 bits. An entry whose lower 16 bits are
+    * 65535 names no frame.
+    */
    public int[] secondaryFrames;
    public int statusB;
    /**
@@ -163,28 +167,13 @@
    }
 
    /**
-    * Returns true when there are no frames; otherwise it checks every frame without stopping early
-    * and returns false if any group is missing. For example, frames {0x00030001, 0x00050002} need
-    * groups 3 and 5 to be loaded; >>> keeps the group id non-negative even when the top bit is
-    * set.
+    * Returns true when there are no frames; otherwise every group that frames or secondaryFrames
+    * needs must be loaded. For example, frames {0x00030001, 0x00050002} need groups 3 and 5, and
+    * secondaryFrames {0x00070000} adds group 7.
     */
    public boolean isReady(byte b) {
       try {
-         if(this.frames == null) {
-            return true;
-         } else {
-            boolean loaded = true;
-            int[] ids = this.frames;
-
-            for(int index = 0; index < ids.length; ++index) {
-               int id = ids[index];
-               if(this.store.getFrameGroupChecked(id >>> 16, -1045864555) == null) {
-                  loaded = false;
-               }
-            }
-
-            return loaded;
-         }
+         return this.allRequiredLoaded();
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "re.y(" + ')');
       }
@@ -693,7 +682,9 @@
    }
 
    /**
-    * Unguarded version of isReady(byte).
+    * Does the work of isReady(byte) without wrapping exceptions. Every entry is checked without
+    * stopping early, and the result is false if any group is missing; >>> keeps the group id
+    * non-negative even when the top bit is set.
     */
    public boolean allRequiredLoaded() {
       if(this.frames == null) {
@@ -706,6 +697,16 @@
             int id = ids[index];
             if(this.store.getFrameGroupChecked(id >>> 16, -1045864555) == null) {
                loaded = false;
+            }
+         }
+
+         if(this.secondaryFrames != null) {
+            for(int index = 0; index < this.secondaryFrames.length; ++index) {
+               int id = this.secondaryFrames[index];
+               // A low half of 65535 names no frame, so its group is not waited for.
+               if((id & 65535) != 65535 && this.store.getFrameGroupChecked(id >>> 16, -1045864555) == null) {
+                  loaded = false;
+               }
             }
          }
 
